The video grid loses its state too easily. Because the fragment never asks for its options menu, its search box probably never appears. After a rotation, any search text and the scroll position are gone. A reload can also leave the grid out of step with the search box: the new list is not filtered by the text still typed there. After a failed load, pressing retry leaves the retry layout on screen, even after the videos load. The grid should keep its search text and scroll position across recreation, and the retry layout should only show while loading has actually failed.

Today the fragment builds the grid in onCreateView and attaches the adapter in onActivityCreated. When the ad status reads 1, it starts loader 0. Results arrive in onVideosLoaded. A non-null list goes to gridAdapter.setVideos and the grid becomes visible. A null list makes emptyLayout visible. The search box is wired in onCreateOptionsMenu and setupSearchView. Each change to its text reaches onQueryTextChange, which passes it straight to the adapter's filter and keeps nothing.

I see several gaps, and they share one cause: the fragment holds no state of its own about what the user is looking at. First, onCreate only calls super. It never calls setHasOptionsMenu(true), so a support fragment's onCreateOptionsMenu is not called, and the whole search setup is probably dead code. Second, the query lives only inside the SearchView. When the fragment is recreated, the text is lost, and nothing saves the grid's scroll position either. Third, when a new list reaches setVideos, nothing applies the text that is still in the search box. Whether setVideos keeps an earlier filter depends on the adapter and still has to be checked, but the fragment should not count on it. Fourth, emptyLayout is only ever hidden inside onActivityCreated. A failed load shows it, a retry through reloadVideos restarts the loader, and a successful second load makes the grid visible while the retry layout stays on top of it.

I want the fragment to own two small pieces of state. The first is currentQuery, the last text typed, which starts as an empty string. The second is pendingGridPosition, the first visible grid position to restore after the next load, with -1 meaning none. Both go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back from savedInstanceState. onCreate also calls setHasOptionsMenu(true), since the search box belongs to this fragment's menu. I prefer this over asking the SearchView for its text at save time. The menu may not exist yet when the state is saved, and a plain String field is available at every point in the lifecycle.

Saving the scroll position needs some care. onSaveInstanceState can run when the view was never created, so gridView can be null. It can also run before any list has arrived, so the adapter can still be empty. In either case I keep whatever pendingGridPosition already holds instead of writing 0. This way a position saved before one rotation survives a second rotation that happens before the data comes back. Only when gridAdapter reports a non-zero count do I read gridView.getFirstVisiblePosition().

On the loading side, onVideosLoaded now hides emptyLayout as soon as a non-null list arrives, before handing it to the adapter. The failure branch stays exactly as it is. reloadVideos also hides emptyLayout before restarting loader 0, so the retry layout disappears while the spinner from onCreateLoader is showing. If the new load fails too, onVideosLoaded shows the layout again. reloadVideos is reached from the retry button's listener and from onLoaderReset, and in both cases hiding the layout while a load is pending is correct. The retry click is the one difference a caller notices: besides restarting the loader, it now also hides the retry layout at once.

I leave the isAdded block in onVideosLoaded alone. Both of its branches make the grid visible, which is odd but not part of this task.

Reapplying the query goes into a small private method that runs after setVideos. With an empty query there is nothing to filter, and the saved position can be restored right away against gridAdapter.getCount(). With a non-empty query I call the filter with the two-argument form that takes an android.widget.Filter.FilterListener. Filtering is asynchronous, and the saved position refers to the filtered grid, so it can only be checked once the filter reports its result count. That needs an import of android.widget.Filter, which is part of the platform the file already uses. I prefer this over calling setSelection right after filter(query). At that moment the adapter would still hold the unfiltered list, and the position would be checked against the wrong count.

Restoring the position is a separate helper that takes the count. It does nothing when pendingGridPosition is negative. Otherwise it clears the field first, so the position is used once. It then calls gridView.setSelection only if the position is below the count. A position beyond the list is simply dropped rather than clamped, because scrolling to an arbitrary last item would be more confusing than staying at the top.

reloadVideos also sets pendingGridPosition to -1. Its own comment explains that restartLoader creates a fresh VideoListLoader that reads and shuffles the JSON again. After that, a saved index no longer points at the same video, so restoring it would only look random. A rotation does not go through reloadVideos. initLoader hands back the existing loader and its cached list in the same order, so the saved index still means the same thing there.

The menu side restores the text. After setupSearchView, if currentQuery is non-empty, I call searchView.setIconified(false), then setQuery(currentQuery, false) so the query is not submitted, then clearFocus so the keyboard does not pop up after a rotation. setQuery goes through the text watcher and so reaches onQueryTextChange. That call filters the adapter with the same text and stores the same value back into currentQuery, which is harmless. If the list has not arrived yet, the filter runs over an empty adapter, and onVideosLoaded applies the query again once the data is in. Whether setIconified alone is enough depends on how action_search is declared in menu_home. If the item collapses its action view, the box may stay collapsed even though the query is set. That is worth checking on a device. I should also check that the hosting activity does not inflate menu_home itself, or the search item would now appear twice.

onQueryTextChange now records the text in currentQuery before filtering. SearchView reports an empty string when the box is cleared or closed, so closing the search naturally resets the stored query. onQueryTextSubmit keeps returning false, so submit handling stays as it is.

Two examples show the difference. Say the user types "fade" and the filter leaves 12 videos, scrolled so that position 8 is first visible, and then rotates. Today the new fragment shows an empty search and the full grid from the top. With the change, the Bundle holds "fade" and 8. initLoader delivers the cached list, onVideosLoaded filters it with "fade", the listener reports 12, and since 8 is below 12 the grid scrolls to position 8. The restored menu shows "fade" in the box. In the second example, the first load returns null, so the retry layout shows. The user taps retry and the second load returns 50 videos. Today the grid becomes visible but the retry layout stays visible over it. With the change, the layout hides when reloadVideos runs, and the success path keeps it hidden.

A test should cover these cases. Rotation with a query and a scroll offset should restore both. A saved position larger than the filtered count should leave the grid at the top and clear the pending value. A failed load followed by a successful retry should end with emptyLayout gone and the grid visible. Two successive reloads should not scroll to a stale position. Rotating before the first load finishes should keep the original saved position. The header comment of the class also has to describe the saved search text and scroll position, since it currently says only that each change to the text goes to the filter.

@@ -4,8 +4,10 @@
  * onActivityCreated attaches the adapter and the retry listener, then reads the status: 1 starts
  * loader 0 and 0 shows the retry layout. The loader's result comes through onLoadFinished to
  * onVideosLoaded, which fills the adapter, or shows the retry layout when the result is null.
- * VideoListClickListener restarts loader 0 through reloadVideos, and each change to the search
- * text is passed to the adapter's filter.
+ * VideoListClickListener restarts loader 0 through reloadVideos, which hides the retry layout while
+ * the new load runs. Each change to the search text is passed to the adapter's filter and kept, so
+ * that the text and the grid's scroll position survive recreation of the fragment and the text is
+ * applied again to every list that arrives.
  */
 package com.selvator.menshairstyle.ui.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -55,6 +58,15 @@
     int adStatus;
     RelativeLayout emptyLayout;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    // The text last typed into the search box. It is kept here so that it can be saved, put back
+    // into the search box and applied again whenever the adapter gets a new list.
+    private String currentQuery = "";
+    // The first visible grid position to scroll back to after the next load, or -1 for none.
+    private int pendingGridPosition = -1;
+
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
@@ -76,6 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The search box lives in this fragment's own options menu, so the fragment has to ask
+        // for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     }
 
     @Override
@@ -105,6 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before any list has arrived the grid has nothing to report, so a position saved earlier
+        // and not yet restored is kept instead.
+        int position = pendingGridPosition;
+        if (gridView != null && gridAdapter != null && gridAdapter.getCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -148,6 +180,11 @@
      * it again.
      */
     protected void reloadVideos() {
+        // The retry layout is hidden while the new load runs; onVideosLoaded shows it again if
+        // this load fails as well. The new list is shuffled again, so a saved grid position no
+        // longer points at the same video and is dropped.
+        emptyLayout.setVisibility(View.GONE);
+        pendingGridPosition = -1;
         getLoaderManager().restartLoader(0,null,this);
     }
 
@@ -162,13 +199,16 @@
 
     /**
      * VideoListLoader returns null when the JSON could not be read. In that case the retry layout
-     * is shown so the user can reload.
+     * is shown so the user can reload. A list that does arrive hides the retry layout again, gets
+     * the current search text applied and scrolls the grid back to a saved position, if any.
      */
     public void onVideosLoaded(Loader<Object> loader, List list) {
         System.out.println("Load Finished");
         // The spinner is hidden for both outcomes, before the list is checked.
         progressBar.setVisibility(View.GONE);
         if (list != null){
+            // A successful load replaces any retry layout left from an earlier failed load.
+            emptyLayout.setVisibility(View.GONE);
             gridAdapter.setVideos(list);
             if(isAdded()) {
                 gridView.setVisibility(View.VISIBLE);
@@ -176,9 +216,43 @@
                 gridView.setVisibility(View.VISIBLE);
 
             }
+            applyCurrentQuery();
         }
         else
             emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setVideos is not relied on to keep an earlier filter, so the text in the search box is
+     * applied to each new list. The saved grid position is restored only once the filter has
+     * finished, because the filtered list decides how far the grid reaches.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.length() == 0) {
+            restoreGridPosition(gridAdapter.getCount());
+            return;
+        }
+        gridAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreGridPosition(count);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before the fragment was recreated. The position
+     * is used once, and only if the list now shown still reaches it.
+     */
+    private void restoreGridPosition(int count) {
+        if (pendingGridPosition < 0) {
+            return;
+        }
+        int position = pendingGridPosition;
+        pendingGridPosition = -1;
+        if (position < count) {
+            gridView.setSelection(position);
+        }
     }
 
 
@@ -197,6 +271,14 @@
         // setupSearchView dereferences it, so it must be present.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         setupSearchView();
+        // Text typed before the menu was rebuilt, for instance before a rotation, is put back into
+        // the search box without submitting it. Setting it passes through onQueryTextChange, which
+        // filters the adapter with the same text.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     private void setupSearchView() {
@@ -220,7 +302,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Every keystroke filters the adapter's list. Returning true marks the text change as
-        // handled.
+        // handled. The text is kept so that it can be saved and applied to the next list.
+        currentQuery = query;
         gridAdapter.getFilter().filter(query);
         return true;
     }
